Pressing back in a deep-linked back stack crashes when the deep-link argument list has fewer entries than the id list. Such a press should still rebuild the stack: each remaining destination keeps the arguments at its own position, and one without an entry gets none.

The rebuild path takes the last id off `ids`, then calls `w_2.p(args)` whenever `args` is non-null, whatever its length. Later the loop reads `args?.get(index)` for every remaining id. That works only if `args` has an entry for each id. A shorter list makes `get` throw `IndexOutOfBoundsException`, and an empty list probably fails earlier, inside `w_2.p`, which I take to remove and return the last element.

Take ids 1, 2, 3 with arguments A and B. Under the present lines `ids` becomes 1, 2 and `args` becomes just A, so index 1 throws. Simply reading with `getOrNull` would stop the crash, but B would already be gone and destination 2 would silently open without its arguments. So the removal has to be right as well. By that point `ids` has lost its last element, so `args` holds an entry for the removed id only if `args.size > ids.size`. In the example 2 is not greater than 2, both entries stay, and the destinations get A and B. With A alone, destination 1 gets A and destination 2 gets null.

I prefer this to discarding a mismatched list, which would throw away arguments that still line up by index. Passing null is safe at this spot, because `args?.get(index)` already yields null for every id when there is no list at all. A destination that insists on arguments could still object later, but that is equally true today when the list is absent.

Lists of equal length behave as before: three ids and three arguments still lose one each. A longer list also still loses one entry, and its surplus is never read. The comment above the loop states the old requirement, so it has to change too. Tests should pin down equal lengths, a list one entry short, an empty list and a missing list, checking which `Bundle` reaches each `B_2`.

@@ -101,7 +101,12 @@
                             val args =
                                 intent.extras!!.getParcelableArrayList<Bundle>("android-support-nav:controller:deepLinkArgs")
                             var parent = (w_2.p(ids) as Int).toInt()
-                            if (args != null) w_2.p(args)
+                            // The last id has already left ids, so args holds an entry for it only
+                            // when args is now the longer list. A shorter list keeps all its
+                            // entries, since they belong to the ids that remain.
+                            if (args != null && args.size > ids.size) {
+                                w_2.p(args)
+                            }
                             // An empty id array leaves nothing to rebuild, so the back press then
                             // does nothing.
                             if (ids.isNotEmpty()) {
@@ -134,11 +139,12 @@
                                     if (extras != null) input.putAll(extras)
                                     val intent2 = b.d
                                     intent2.putExtra("android-support-nav:controller:deepLinkExtras", input)
-                                    // Ids and arguments are paired by index, so an argument list,
-                                    // when present, needs an entry for every id, or get throws
-                                    // IndexOutOfBoundsException.
+                                    // Ids and arguments are paired by index. The argument list may
+                                    // be absent or shorter than the id list; an id without an
+                                    // entry is added with null arguments, so the rest of the
+                                    // stack is still rebuilt.
                                     for ((index, destId2) in ids.withIndex()) {
-                                        val arguments = args?.get(index)
+                                        val arguments = args?.getOrNull(index)
                                         val intId = (destId2 as Int).toInt()
                                         b.g.add(B_2(intId, arguments))
                                         if (b.f_4 != null) b.l()
